The import tests borrow a pooled database connection in two places, once to insert the test battery and once for every count, and each spells out the same get, try and release sequence by hand. Neither closes the statement it creates, so every count leaves an open statement behind while the tests poll the database repeatedly. I would like that connection handling written once, so the test bodies only state the SQL they run. Statements should be closed after use, and the connection must still go back to the pool even when the SQL fails.

Today `start` takes a connection from `connector.getConnectionFromPool()`, calls `c.createStatement().executeUpdate(...)` for the battery insert, and releases the connection in a finally block through `DBUtils.releaseConnectionFromPool(connector, c)`. `count` repeats the same three steps around `c.createStatement().executeQuery(...)`. Only the `ResultSet` in `count` is closed, by its try-with-resources. The `Statement` objects in both methods are never closed, so they stay open until the driver or the pool cleans them up.

This matters more than it first seems, because `count` is not called just a handful of times. In the menu test, `waitFor` polls `count` every 100 ms until battery 1's prognosis row appears, so a slow background import can leave dozens of unclosed statements on one pooled connection. It is also a maintenance burden. Any further query helper would have to copy the pool handling a third time, and getting the finally block wrong would leak a connection from the shared pool that the running program also uses.

I want one small helper that owns the whole sequence. It borrows a connection from the main connector, opens a statement in a try-with-resources, hands the statement to the caller's work, and always releases the connection in a finally block. The work needs a functional interface that takes a `Statement`, returns a value and may throw `Exception`, since both `executeUpdate` and `executeQuery` throw checked `SQLException`. `Callable`, which the file already uses for `waitFor`, takes no argument, and `java.util.function.Function` cannot throw checked exceptions. So a tiny nested interface is the plain choice. I give it a generic result so `count` can return its integer through it. The insert in `start` returns the `executeUpdate` count as an `Integer`, and I simply ignore it.

I pass the `Statement` rather than the `Connection` on purpose. Neither caller uses the connection for anything but creating one statement. Handing over the statement lets the helper close it, so the callers cannot forget to. This also rules out the alternative of just wrapping the existing pool calls in a helper that passes the connection on, which would remove the duplication but keep the statement leak.

Ordering stays sound. In `count`, the result set is still closed by its own try-with-resources inside the work, before the helper closes the statement. The statement is closed before the connection is released. If `executeQuery` throws, for example because `replaceParams` leaves an unknown placeholder, the statement is closed, the connection goes back to the pool, and the exception still reaches the test as it does today. The same holds for a failing insert in `start`, which still aborts the class setup.

The helper always uses the static `connector`, which `start` assigns before it first calls the helper. That ordering needs care: the assignment `connector = TestApp.connector()` stays above the insert. The extra connector built in the failing-file test never borrows pooled connections in this file, so it does not need the helper.

Consider `count("select count(*) from %MXDATA% where MXSERIES = 'imp-4'")` after the direct import. Today and afterwards, it resolves the placeholder, reads the single row and returns 1, and the connection is released. The difference is that afterwards the statement is closed too. The battery insert in `start` still inserts exactly one row named 'AAA-1' with the sequence value, so the tests' assumption that this is battery id 1 is untouched.

Besides the helper, its interface and the rewritten bodies of `start` and `count`, only the imports change: `java.sql.Statement` is needed for the interface and the try-with-resources, while `Connection` stays imported because the helper still borrows one. The comment in `start` about id 999 stays next to the insert it explains. The header comment saying `count` reads results through the shared connector remains true. No assertion or test input changes. The existing tests themselves exercise both paths of the helper, the update in setup and the query in every count.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -62,20 +63,22 @@
 	 */
 	static File dir;
 
+	/**
+	 * SQL work done on a statement of the main connector; see withStatement.
+	 */
+	interface Sql<T> {
+		T run(Statement s) throws Exception;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestApp.start();
 		connector = TestApp.connector();
 		dir = BattmanApplication.getInstance().getSettings().getDevDataDir();
-		Connection c = connector.getConnectionFromPool();
-		try {
-			// This is the only battery the tests insert, so id 999 in the failing file refers to
-			// no battery inserted here.
-			c.createStatement().executeUpdate("insert into BATTMANDATA.MYBATTERY (MYID,MYNAME,MYSIZE,MYCELLTYPE,MYCAPACITY,MYCAPAUNIT,MYCREATED,MYCRUSER)"
-					+ " values (next value for BATTMANDATA.SEQ_MYBATTERY,'AAA-1','AAA','NiMH',800,'mAh',current_timestamp,'test')");
-		} finally {
-			DBUtils.releaseConnectionFromPool(connector, c);
-		}
+		// This is the only battery the tests insert, so id 999 in the failing file refers to
+		// no battery inserted here.
+		withStatement(s -> s.executeUpdate("insert into BATTMANDATA.MYBATTERY (MYID,MYNAME,MYSIZE,MYCELLTYPE,MYCAPACITY,MYCAPAUNIT,MYCREATED,MYCRUSER)"
+				+ " values (next value for BATTMANDATA.SEQ_MYBATTERY,'AAA-1','AAA','NiMH',800,'mAh',current_timestamp,'test')"));
 	}
 
 	@AfterAll
@@ -198,10 +201,22 @@
 	 * the %TABLE% placeholders.
 	 */
 	static int count(String sql) throws Exception {
+		return withStatement(s -> {
+			try (ResultSet rs = s.executeQuery(connector.replaceParams(sql))) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		});
+	}
+
+	/**
+	 * Takes a connection from the main connector's pool and runs work on a new statement of it. The
+	 * statement is closed and the connection goes back to the pool also when work throws.
+	 */
+	static <T> T withStatement(Sql<T> work) throws Exception {
 		Connection c = connector.getConnectionFromPool();
-		try (ResultSet rs = c.createStatement().executeQuery(connector.replaceParams(sql))) {
-			rs.next();
-			return rs.getInt(1);
+		try (Statement s = c.createStatement()) {
+			return work.run(s);
 		} finally {
 			DBUtils.releaseConnectionFromPool(connector, c);
 		}
